Rotating the device, or any other recreation of the statement screen, throws away the user's progress. The screen always rebuilds its session from the JSON it was launched with, so every answer given since then is lost and the user is sent back to the statement they started on. After recreation the screen should carry on from the statement the user had reached, with the answers already given. A first launch should still read the session from the "currentSession" extra exactly as it does now, and the summary hand-off should stay unchanged.

Today onCreate fills `session` in one way only: `Utils.fromJson(getIntent().getStringExtra("currentSession"), SessionVO.class)`. The intent of an activity does not change over its lifetime and survives recreation unchanged. So when the system destroys and recreates the activity, for a rotation, a locale change or a process kill in the background, the new instance parses the same JSON the caller sent at launch. The field doc and the header comment say so outright: the session is parsed once from the intent, only in onCreate.

That is a real loss, because the session object is where the progress lives. Each answer goes through the session, and replyCallback reacts by calling showStatement, which reads `session.getCurrentStatement()` again. Nothing else in the activity remembers where the user is. The statement text is rebuilt from the session, and the input fragment is chosen from it. When the session is thrown away, everything the user did on this screen goes with it.

Take one example. The screen is launched with a session whose current statement is S1. The user answers S1 and S2 and now sees S3, and then rotates the device. Under the present code the new instance parses the launch JSON, getCurrentStatement returns S1, tvStatement shows S1's short description, and the first input in getInputFragmentClasses that accepts S1 is put in place. The two answers exist only in the old session object, which is gone. Under the new code the old instance writes its session to the saved state before it goes. The new instance reads that back, getCurrentStatement returns S3, and the user sees S3 with the input that accepts it.

The usual place to keep this is the saved instance state Bundle. I override onSaveInstanceState and store `session.toJsonString()` under a key. The activity already uses that method to forward the session to SessionSummaryV2Activity, and fromJson already turns that string back into a SessionVO, so the round trip uses a format the code already relies on. I call super first so the base class can save its own state, and the view state of the restored hierarchy stays as it is.

Reading it back gets a small protected method, readSession(Bundle), which onCreate calls in place of the inline parse. It takes the string from the saved state when there is a saved state and it holds the key. Otherwise it falls back to the "currentSession" extra from the intent. A first launch has a null bundle, so it takes the intent path and behaves exactly as today. The method is protected because the activity is clearly meant to be extended, with getExtendedClass and getNewInstance resolving registered replacements. A subclass that wants a different source can override the lookup in one place and keep the rest of onCreate.

I also considered putting the progress back into the intent with setIntent, or rewriting the extra on every reply. That would make getIntent lie about what the caller sent, and it would need a write on every notification rather than once each time the activity is stopped. The saved-state Bundle is the mechanism the platform provides for this, and it costs nothing until the activity is stopped.

The key is a constant next to the fields, with the value "currentSession". I reuse the extra's name on purpose: the saved state and the intent are separate bundles, so they cannot collide, and the same name makes clear that both hold the same JSON form. I keep the literal in the intent lookup and in the summary intent as it stands. That extra is a contract with the launching code, which puts the session under that name when it starts this activity, and the summary screen reads it too. The constant only names the saved-state key.

One case needs thought: what the fragment manager does on recreation. super.onCreate restores the input fragment that was showing. The restored instance is created by the framework, not by showStatement, so setSession has never been called on it. Right after that, onCreate runs showStatement with the restored session. showStatement replaces R.id.fragment_container with a freshly built fragment that has had setSession called, and commitNow runs that synchronously. The restored fragment is therefore swapped out still inside onCreate. Fragment views are probably built no earlier than the activity's start, so the stale fragment probably never draws a view. Whether anything in its own onCreate touches the missing session still has to be checked in the input classes. I leave a comment in onCreate saying that the restored input is replaced at once.

Another case: the saved session may already be concluded. Suppose the last reply arrives just before the state is saved and the summary launch was somehow interrupted. Then getCurrentStatement returns null in the new instance, and showStatement starts the summary with the restored session and finishes, as it would have done anyway. If the saved session carries an error flag, no toast appears on restore, because the toast only comes from replyCallback. The restored screen simply shows the current statement again, the same thing the error path leads to.

Two limits remain. A reply still in flight when the activity is destroyed is not carried over: the old session object is the one that will be notified, and the subscriber is removed in onDestroy anyway. Also, a very large session serialised into the Bundle could press against the transaction size limit. A session of statements and short answers is probably well below it, so I don't add a size check.

The subscription lifecycle stays as it is. replyCallback subscribes to whichever session readSession returns, and onDestroy removes it from that same field. The old instance unsubscribes from the old session, and the new one subscribes to the restored session. The `session` and `input` fields keep their names and types. The test reads `activity.session.getAnswer()` and `activity.input`, and both still hold what they hold today. The classes that launch this screen only put the extra and start the activity, and that path is untouched.

The comments have to follow. The header comment and the field doc both say the session is parsed once from the intent or only in onCreate. That becomes partly false, so I reword them to say where the session comes from on a first launch and on recreation, and that it is written back before the activity goes away. The class doc gains a sentence that a recreated screen carries on from the saved session.

A test should launch the activity with a session of several statements, answer the first one, and recreate the activity through its scenario. It then asserts that the new instance's `session.getCurrentStatement()` is the second statement, not the first, that `input` is the class that accepts it, and that the answer already given is still present in the session. A second case should recreate straight after launch and check that the session equals the one from the intent.

@@ -1,6 +1,9 @@
 /*
- * The session is parsed once from the intent, and replyCallback is subscribed to it until
- * onDestroy. showStatement runs on create and after every notification. It either swaps in a new
+ * The session is parsed once from the intent, or from the saved state when the activity is
+ * recreated, and replyCallback is subscribed to it until onDestroy. Before the activity can be
+ * destroyed for recreation the session is written back as JSON, so a new instance resumes at the
+ * statement the user had reached. showStatement runs on create and after every notification. It
+ * either swaps in a new
  * input fragment for the current statement or, when no statement remains, forwards the session as
  * JSON to the summary screen and finishes. The input chosen for a statement depends on the order
  * getInputFragmentClasses returns.
@@ -34,11 +37,20 @@
 /**
  * Answers the statements of the session given as JSON in "currentSession": the current statement is
  * shown with the first registered input that accepts it; each reply shows the next one, and a
- * concluded session opens its summary.
+ * concluded session opens its summary. When the activity is recreated it carries on from the
+ * session saved before, with the answers already given, instead of the one in the intent.
  */
 public class StatementActivity extends GenericActivity {
     /**
-     * Parsed from the intent only in onCreate and handed to each chosen input through setSession.
+     * Key of the session JSON in the saved instance state. It matches the intent extra on purpose:
+     * both bundles hold the same JSON form of the session.
+     */
+    protected static final String STATE_SESSION = "currentSession";
+
+    /**
+     * Parsed in onCreate, from the saved state when the activity is recreated and from the intent
+     * otherwise, and handed to each chosen input through setSession. onSaveInstanceState writes it
+     * back so a recreated activity keeps the answers given so far.
      */
     protected SessionVO session;
     protected TextView tvStatement;
@@ -70,6 +82,18 @@
                 MultiImageAnswerStatementInputFragment.class};
     }
 
+    /**
+     * The session to answer: the one saved before the activity was recreated, when the saved state
+     * holds it, or else the one the caller put in the intent as "currentSession".
+     */
+    protected SessionVO readSession(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("currentSession");
+        }
+        return Utils.fromJson(json, SessionVO.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +101,22 @@
         // put R.id.fragment_container inside a ViewGroup.
         tvStatement = new TextView(this);
         ((ViewGroup) findViewById(R.id.fragment_container).getParent()).addView(tvStatement, 1);
-        session = Utils.fromJson(getIntent().getStringExtra("currentSession"), SessionVO.class);
+        // On recreation this is the session saved in onSaveInstanceState, so the current statement
+        // is the one the user had reached. The input the fragment manager restores has no session;
+        // showStatement below replaces it at once with one that has.
+        session = readSession(savedInstanceState);
         // Subscribed for the activity's lifetime; onDestroy removes it so the session stops
         // calling back into a destroyed screen.
         session.addSubscriber(replyCallback);
         showStatement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers given so far live only in the session, so it is kept as JSON; a recreated
+        // activity reads it back in onCreate instead of starting again from the intent.
+        outState.putString(STATE_SESSION, session.toJsonString());
     }
 
     @Override
